The start-up tests check only the intent that IndexActivity fires. The screen built from that intent is laid out and printed, then thrown away. Nothing checks which fragment the user actually lands on, or whether the lock-screen intent even targets the activity the helper builds for it. The launch helper should hand back what it reached: the intent, the activity, the fragment in the container, the title and the visible texts. The two start-up cases should then also check the screen itself. With a key, that is the lock fragment. Without one, it must not be.

Today `launch()` does a lot of work and then keeps only the smallest part of it. It builds IndexActivity, takes the next started intent, and picks `MainActivity` or `SmartFragmentActivity` from the component's class name. It builds that activity with `setup().visible()`, gathers the texts and the support action bar title, and looks up the fragment in `R.id.fragment_container`. It prints all of that and returns only `next`. So both tests can assert only on the intent. Everything the user would see exists only in the printed output.

That leaves two real gaps in what the tests pin down. The keyed case checks that `extra_fragment_class_name` names `LockFragment`. An extra naming a fragment is not the same as a screen hosting it, and nothing checks that the activity built from the intent really puts `LockFragment` into its container. The second gap is quieter. `launch()` builds every non-main target as `SmartFragmentActivity` without checking that the intent asks for it. If IndexActivity's keyed intent pointed somewhere else, the helper would still build a `SmartFragmentActivity` from it, and the test would pass against a screen the app never shows.

I want `launch()` to return one small value that carries everything it reached. That means the intent, the built activity, the fragment from `fragment_container`, the title and the collected texts. A private static nested class fits: fields that are set once, and a constructor. It stays local to this test, and the tests read it directly. I keep `intent` on it so the existing intent assertions read as before, only through `screen.intent`.

The code suggests other routes. One is to leave `launch()` returning the intent and rebuild the activity inside each test, but that repeats the build and risks the two copies drifting. Another is a field on the test class that `launch()` fills as a side effect, but a returned value makes each test's inputs obvious and needs no reset between tests. A third is to parse the printed text, which would be brittle. Returning a value is the least surprising choice.

Inside `launch()`, the fragment lookup now goes into a local before the print. That local is then used both for the printed simple name and for the returned value. The printed format stays exactly as it is: "Screen: ", the activity's simple name, a space, the fragment's simple name, then "\nTitle: " with the title and "\nTexts:" with the texts. The texts go into the value as `texts.toString()`, so a caller gets a plain string rather than the live builder. The comment above the lookup says the fragment's simple name is printed. I extend it to say the fragment is also kept, and I reword the method's javadoc, which says the intent is returned, so it describes the new return. The header comment at the top of the file gains a sentence saying what the screen's contents are returned for.

One edge case is a container with no fragment. Today `findFragmentById(...).getClass()` would throw a NullPointerException inside the print. In the new lines the same call happens on the local `fragment`, so that behaviour is unchanged. The helper still fails loudly before any test assertion runs. I am deliberately not softening that, because an empty container is exactly what a start-up test should trip on.

The keyed test gains two checks. First, the component must be `SmartFragmentActivity`. This makes the helper's assumption explicit and ties the built screen to the real route. The keyed intent is probably aimed at that activity, since the fragment-class extra is its kind of input, but that is what the assertion is there to confirm. Second, `screen.fragment.getClass().getName()` must equal `LockFragment.class.getName()`. I compare names rather than use `instanceof`. The field is a support `Fragment`, so the names work regardless of how `LockFragment` sits in that hierarchy, and they mirror how the extra is already checked. The three existing assertions on the fragment extra, the action 2 and the package stay as they are. Nothing is loosened.

The keyless test keeps its component assertion and gains one. Without a key nothing is locked, so the fragment in the main screen's container must not be `LockFragment`. I use `assertFalse` on the name comparison rather than `assertNotEquals`, which the JUnit version here may not have. I do not assert a specific main fragment. Its name is not pinned anywhere in this test, and guessing it would make the test fragile for no gain. The imports needed are `android.support.v4.app.Fragment` for the field and local, and the static `assertFalse`.

Here is how it plays out with a stored key. `PreferenceHelper.putString(..., "lock_key", "1234")` runs, and `launch()` gets an intent that names `LockFragment` in `extra_fragment_class_name`, with `extra_action` 2 and `extra_package` "com.bratebex.applock". Today that is where the checks end. With the change, the same run also requires the component to be `SmartFragmentActivity`'s class name. It also requires the fragment actually sitting in `fragment_container` after `setup().visible()` to be `LockFragment`. If SmartFragmentActivity ignored the extra, or hosted something else, the test would now fail where today it passes.

Without a key, the intent's component is `MainActivity`'s class name, and that assertion is unchanged. The new check reads the fragment that `MainActivity` put into its container and fails only if it is `LockFragment`. The console output of both runs is the same as before, because the print is built from the same pieces in the same order.

@@ -2,12 +2,14 @@
  * Launches IndexActivity the way the launcher would and follows the single intent it starts.
  * Without a stored lock key that intent leads to MainActivity. With one, it leads to LockFragment
  * for the app's own package. The screen reached is then built from that intent and made visible,
- * so its view tree can be walked for text.
+ * so its view tree can be walked for text. What the screen holds is returned alongside the intent,
+ * so the tests can check the screen itself as well as the route to it.
  */
 package com.bratebex.applock.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,11 +40,33 @@
 public class StartTest {
 
     /**
+     * What one launch reached: the intent IndexActivity started, the activity built from it, the
+     * fragment in fragment_container, the support action bar title and the visible texts in the
+     * order collectTexts found them.
+     */
+    private static final class Screen {
+        final Intent intent;
+        final Activity activity;
+        final Fragment fragment;
+        final CharSequence title;
+        final String texts;
+
+        Screen(Intent intent, Activity activity, Fragment fragment, CharSequence title, String texts) {
+            this.intent = intent;
+            this.activity = activity;
+            this.fragment = fragment;
+            this.title = title;
+            this.texts = texts;
+        }
+    }
+
+    /**
      * Only MainActivity is told apart by class name. Any other target is built as
-     * SmartFragmentActivity from the same intent. The intent itself is returned so the tests can
-     * check its component and extras.
+     * SmartFragmentActivity from the same intent. The intent is returned together with the screen
+     * built from it, so the tests can check its component and extras as well as which fragment the
+     * screen ended up hosting.
      */
-    private Intent launch() {
+    private Screen launch() {
         Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Intent next = shadowOf(index).getNextStartedActivity();
         Class<? extends Activity> screenClass = next.getComponent().getClassName().equals(
@@ -56,12 +81,13 @@
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : "";
         // Both target activities are read as AppCompatActivity hosting a fragment in
-        // fragment_container, and that fragment's simple name is printed.
+        // fragment_container. That fragment is kept for the tests, and its simple name is printed.
+        Fragment fragment = ((AppCompatActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
         System.out.println("Screen: " + screen.getClass().getSimpleName()
-                + " " + ((AppCompatActivity) screen).getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_container).getClass().getSimpleName()
+                + " " + fragment.getClass().getSimpleName()
                 + "\nTitle: " + title + "\nTexts:" + texts);
-        return next;
+        return new Screen(next, screen, fragment, title, texts.toString());
     }
 
     /**
@@ -85,7 +111,11 @@
 
     @Test
     public void withoutKeyOpensMainScreen() {
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Screen screen = launch();
+        assertEquals(MainActivity.class.getName(), screen.intent.getComponent().getClassName());
+        // Without a key nothing is locked, so the main screen must not end up hosting the lock
+        // fragment.
+        assertFalse(LockFragment.class.getName().equals(screen.fragment.getClass().getName()));
     }
 
     @Test
@@ -93,9 +123,15 @@
         // Any stored "lock_key" makes the launch go to the lock screen. Action 2 and the package
         // extra match what PermissionFragment sends when a key exists.
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "lock_key", "1234");
-        Intent next = launch();
+        Screen screen = launch();
+        Intent next = screen.intent;
+        // launch() builds every target other than MainActivity as SmartFragmentActivity, so the
+        // intent has to name that class for the screen below to be the real one.
+        assertEquals(SmartFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LockFragment.class.getName(), next.getStringExtra("extra_fragment_class_name"));
         assertEquals(2, next.getIntExtra("extra_action", 0));
         assertEquals("com.bratebex.applock", next.getStringExtra("extra_package"));
+        // The extra only names the fragment. The screen built from the intent must actually host it.
+        assertEquals(LockFragment.class.getName(), screen.fragment.getClass().getName());
     }
 }
